The appointment list adapter reports row ids from the list it received in its constructor, but the rows themselves are drawn from whatever list the base ArrayAdapter currently holds. Once the list is filtered, these are two different lists. A row then carries the id of a different appointment, so a click handler that relies on the id can open or act on the wrong lesson. Row ids must always belong to the appointment actually shown at that position. A null list passed in should also behave like an empty list for everything the adapter offers, not only for the row count.

The adapter extends ArrayAdapter and passes the constructor's list to the base class. It also keeps its own reference in _objects. That reference serves two purposes. getCount returns 0 when it is null and otherwise calls super.getCount(). getItemId indexes it directly with _objects.get(position). getView does not use it at all: it takes the item from getItem(position), which reads the list the base class is currently working on.

As long as the base class works on the very same list object, the two readings agree. add, remove, clear and sort without a filter all change that shared list in place. The trouble comes with filtering. As far as I know ArrayAdapter, filtering first copies the original entries aside. It then replaces its working list with a new list that holds only the matching entries. Adds and removes made while a filter is active also go to the copy rather than to the list that was passed in. From then on getView draws from the filtered list, while getItemId still indexes the unfiltered list.

Here is a concrete case. Take three appointments: A with id 11, B with id 12 and C with id 13, in that order. Suppose a filter leaves only C. The list then shows one row, and getView at position 0 draws C's date, time and type. getItemId(0) still reads _objects.get(0), which is A, so it returns 11. A ListView hands that 11 to its item-click listener as the row id. Any screen that looks up the appointment by id therefore opens A, although the user tapped C. With the intended behaviour, getItemId(0) returns 13.

The cause is that the adapter keeps a second, private view of the data next to the one the base class owns. The simplest cure is to stop keeping it. getItemId should read the item through getItem(position), just as getView does. Then the id and the drawn row always come from the same place, whatever the base class has done to its list in the meantime.

I also considered another route: keep _objects and refresh it whenever the base class swaps its list. ArrayAdapter offers no hook for that, and its working list is private. I would have to override the filter and every mutating method, which copies internals the base class already handles. Asking the base class through getItem is both shorter and correct by construction.

The other reason _objects exists is the null case. If the constructor receives null, the base class would probably store null as its list. Its own getCount would then fail, which is why the getCount override returns 0 in that case. But the guard covers only the count. A later add on the adapter, or starting a filter, would still run into the null list inside the base class. Once getItemId no longer needs _objects, the cleaner answer is to give the base class an empty list whenever null arrives. Its getCount then reports 0 on its own, and add, clear and filter work as they do for any empty list. The getCount override has nothing left to do, so I drop it; the inherited one returns the same values it returned before.

This matters for callers in one way. A caller that passes null and later adds appointments through the adapter now gets them shown, where today that call would fail. A caller that passes null and never touches the adapter again sees the same empty list as before. Callers that pass a real list are unaffected except for the id fix. Without a filter, the base class keeps working directly on their list, so adds and removes they make through the adapter still land in the list they own.

Substituting the empty list has to happen in the super call itself, since nothing may run before it. A conditional expression that builds a new ArrayList when objects is null does this without touching any instance state. ArrayList is not imported yet, so java.util.ArrayList needs to join the imports. I spell out the type argument instead of using the diamond form, to be safe about the language level the project compiles with.

The null-entry handling in getItemId stays as it is. A null item still gets -1, and a real item still gets its own getId(). getItem can only be called for positions the list view actually asks about, which are below getCount. The range of valid positions is therefore the same as before; it is simply measured against the right list now. getView needs no change. It already reads through getItem, and its catch block still logs and rethrows a null item or date as an IllegalStateException with the same message.

Several comments have to follow. The header comment says that getCount and getItemId use the list given to the constructor, which will no longer be true. The field comment for _objects goes away with the field. The constructor and getItemId each get a short comment, so that nobody later reintroduces a private copy of the list. The line in the SchuelerTerminCursorAdapter that logs under the tag SchuelerTerminAdapter does not depend on this class's members, so it is unaffected.

A test should pin down three things. First, build the adapter with three appointments, apply a filter that keeps only the last one, and check that getItemId(0) returns the id of that last one and that getItem(0) is the same object. Second, build the adapter with null, check that getCount is 0, add one appointment through the adapter, and check that getCount becomes 1 and getItemId(0) returns that appointment's id. Third, keep a list with a null entry and check that its position still yields -1.

@@ -2,8 +2,9 @@
  * Shows a list of ViewTerminFahrstunde objects, one row per object, with the date, the time range
  * "von - bis", the text from getOriginalart and a booked icon. getView reuses convertView when the
  * list offers one and otherwise inflates listitem_schueler_termin, then fills the row from
- * getItem. getCount and getItemId use the list given to the constructor. A binding error is logged
- * and rethrown as an IllegalStateException.
+ * getItem. getItemId reads the item through getItem as well, so ids follow the list the base class
+ * currently shows, also while a filter is active. A null list is treated as an empty one. A binding
+ * error is logged and rethrown as an IllegalStateException.
  */
 package com.dallenix.android.fsmMobileOffice.Adapters;
 
@@ -20,6 +21,7 @@
 import com.dallenix.android.fsmMobileOffice.Global;
 import com.dallenix.android.fsmMobileOffice.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,11 +30,6 @@
 	//region Members
 
 	private LayoutInflater _inflater;
-	/**
-	 * The constructor's list, kept so that getCount can report 0 for null and getItemId can index
-	 * into it.
-	 */
-	private List<ViewTerminFahrstunde> _objects = null;
 
 	//endregion Members
 
@@ -40,8 +37,9 @@
 
 	public SchuelerTerminAdapter(Context context, List<ViewTerminFahrstunde> objects)
 	{
-		super(context, R.layout.listitem_schueler_termin, objects);
-		_objects = objects;
+		// The base class keeps and works on this list; a null list would make its getCount, add and
+		// filter fail, so it gets an empty list to start from instead.
+		super(context, R.layout.listitem_schueler_termin, objects != null ? objects : new ArrayList<ViewTerminFahrstunde>());
 		_inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -50,23 +48,12 @@
 	//region Overrides
 
 	@Override
-	public int getCount()
-	{
-		if (_objects == null)
-		{
-			// A null list yields an empty view instead of reaching the base class.
-			return 0;
-		}
-		else
-		{
-			return super.getCount();
-		}
-	}
-
-	@Override
 	public long getItemId(int position)
 	{
-		ViewTerminFahrstunde fahrstundenItem = _objects.get(position);
+		// getItem reads the list the base class currently shows. While a filter is active that is
+		// a different list from the one given to the constructor, and the id has to belong to the
+		// row drawn at this position.
+		ViewTerminFahrstunde fahrstundenItem = getItem(position);
 		// A null entry gets the id -1; otherwise the item's own id is used.
 		return	fahrstundenItem != null ? fahrstundenItem.getId() : -1;
 	}
